A search result carries share_no, coll_id, comm_id and countentHight from the server, and keeps them across parcelling, but code outside the class cannot read any of them. Screens that show share counts or act on a stored collection or comment need these values.

Gson fills shareNo, collId, commId and countentHight from their JSON keys. writeToParcel and createFromParcel carry them at slots 7, 9, 11 and 14. The field comment itself notes that none of the four has a getter. So the data reaches the object and survives the trip between components, and then nothing can use it. Other code already reads the rest of the item through getters such as getDownCode, getTitle and getModuleCode. A controller that holds a list of these items and wants to show a share count, or send a coll_id back, has no way to get it.

The fix is to add plain read-only getters that match the existing ones, one per field, returning the stored String unchanged. I am not adding setters. The header comment singles out collectFlag and collectNo as the only fields a caller updates in place, and these four come from the server, so they should stay read-only. I also considered returning countentHight as a number. But nothing in the class says what format it has, and every other field is exposed as its raw String, so I am keeping it a String and leaving any parsing to the caller.

Nothing about parcelling or the JSON mapping changes. The slot order, the SerializedName keys and the CREATOR all stay exactly as they are, so saved or in-flight parcels are unaffected. The field comment says these fields have no getter, and that becomes false, so I am rewriting it to say they are read-only while keeping the slot numbers. If a key is missing from the response, the field stays null and the getter returns null. The same holds after a round trip, because writeValue tags nulls.

Take a response with "coll_id":"123" and "share_no":"5". Today the object holds "123" and "5", and both survive createFromParcel, but no caller can read them. With the getters, getCollId() returns "123" and getShareNo() returns "5", both before and after parcelling. A test should parcel an item with all four values set, read it back, and check each getter, plus one case where a missing key gives null.

@@ -34,8 +34,8 @@
     @SerializedName("collect_flag")
     private String collectFlag;
     /**
-     * shareNo, collId, commId and countentHight have no getter in this class, but the parcel code
-     * still writes and reads them, at slots 7, 9, 11 and 14.
+     * shareNo, collId, commId and countentHight are read-only through their getters; the parcel
+     * code writes and reads them at slots 7, 9, 11 and 14.
      */
     @Expose
     @SerializedName("share_no")
@@ -142,6 +142,25 @@
 
     public String getModuleCode() {
         return moduleCode;
+    }
+
+    public String getShareNo() {
+        return shareNo;
+    }
+
+    public String getCollId() {
+        return collId;
+    }
+
+    public String getCommId() {
+        return commId;
+    }
+
+    /**
+     * Returned as the raw string from the server; no unit or number format is assumed here.
+     */
+    public String getCountentHight() {
+        return countentHight;
     }
     /**
      * Android finds this public static CREATOR field by name when unparcelling, so its name and
